The ignore/detail popup in the update list can end up partly off screen. When the list is short or the popup is tall, a tapped entry for which the popup does not fit below is always given a popup above it, even if there is too little room there, so the top of the popup runs past the list's top edge. The first placement after launch also relies on a guessed popup height rather than the real one. The popup should stay inside the list whenever it can. Entries where it already fits should be placed exactly as they are today.

The popup placement makes one decision, `showBelow = itemCenter + popupHeight < listHeight`, and then takes one of two branches. The below branch computes an offset from the screen top using `Gravity.TOP`. The above branch computes an offset from the screen bottom using `Gravity.BOTTOM`. The else branch never checks whether the popup fits above. It just assumes that if below fails, above must work.

That assumption breaks whenever the popup is taller than the room on both sides of the item. Take manageOffset 0, listTop 0, status bar 25, screenHeight 800, listHeight 400, popupHeight 300, and an item with top 100 and height 100, so its centre is 150 and halfHeight is 50. The test 150 + 300 < 400 is false, so the current code goes above. The above branch gives y = 800 − (50 + 100 + 0 + 0 + 25) = 625. That puts the popup's bottom edge at 175 from the screen top and its top at −125, above the screen itself. There were 250 pixels below the item and only 150 above, so the worse side was chosen, and nothing holds the popup inside the list.

The second weakness is the height the decision uses. popupHeight starts at the fallback 300. It is replaced only when `getContentView().getHeight()` returns non-zero, and that stays 0 until the popup has been laid out once. So the very first tap decides the side with a number unrelated to the real layout. If the real popup is much taller or shorter than 300, the first placement can be wrong even where a correct height would have fitted.

For the height, I want to measure the content view once, right after the PopupWindow is built in prepare. The view is created with WRAP_CONTENT on both axes, so measuring it with `View.MeasureSpec.UNSPECIFIED` gives its natural size. I write that into popupHeight only when it is non-zero, so a failed measurement still leaves 300 as the fallback. I keep the existing replacement by the laid-out height, because once the popup has actually been shown, that value is the most faithful. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. The field's comment changes to say the value is measured, with 300 only as a fallback.

For the placement, I split the single boolean into two facts. fitsBelow keeps the current test unchanged: `itemCenter + popupHeight < listHeight`. fitsAbove is `popupHeight <= itemCenter`, meaning the popup's bottom sits at the item centre and its top does not cross the list's top. showBelow is fitsBelow, or, when the popup fits on neither side, whichever side has more room, with below winning a tie. When fitsBelow is true the decision is exactly the old one. When fitsBelow is false and fitsAbove is true, the old and new decisions both go above. Only the case where neither side fits changes, and that is exactly the case where the old result ran off the list.

Choosing the roomier side is not enough by itself, because the popup still does not fit there. So in the neither-fits case I keep the popup inside the list. For a popup placed below, the y from the screen top is lowered, if needed, so the popup ends at the list's bottom edge. It is never raised past the list's top edge. For a popup placed above, the y from the screen bottom is reduced, if needed, so the popup starts at the list's top edge. These corrections run only when the chosen side did not fit. Entries where the popup fits keep the same y as today, down to the pixel, including the existing pins for items scrolled half out of the list.

I considered clamping every placement against the list edges, not just the ones that overflow. That would be simpler to read, but the edge positions depend on how listTop and listHeight relate. For a fitting popup near the bottom with a non-zero listTop, a blanket clamp could shift a placement that today is accepted as fine. Limiting the correction to the failing case keeps the change to behaviour that is currently broken.

For the edges I reuse the two expressions the current branches already treat as the list's borders. The below branch pins to `manageOffset + listTop + statusBarHeight` when the item has scrolled above the list, so that is the list top on screen. The above branch pins to `screenHeight − (statusBarHeight + listHeight + manageOffset)` when the item centre passes listHeight, so `manageOffset + listHeight + statusBarHeight` is what it treats as the list bottom. I do not reinterpret listHeight. I only use the edges the code already relies on, which keeps the new bounds consistent with the old pins.

With the earlier example and the new lines, fitsBelow is false (450 < 400 fails) and fitsAbove is false (300 <= 150 fails). The space below, 400 − 150 = 250, is at least the 150 above, so the popup goes below. The below branch first gives y = 0 + 0 + 100 + 25 + 50 = 175. The list bottom on screen is 0 + 400 + 25 = 425, so y may be at most 425 − 300 = 125, and it is not below the top bound of 25. The result is y = 125: the popup spans 125 to 425, entirely inside the list, where the old code put it at −125 to 175.

A second example goes the other way. Same values, but the item top is 200, so the centre is 250. Below fails (550 < 400 is false) and above fails (300 <= 250 is false). Below has 150 pixels and above has 250, so the popup goes above. The above branch gives y = 800 − (50 + 200 + 0 + 0 + 25) = 525, which puts the popup's top at 800 − 525 − 300 = −25. The bound is 800 − 25 − 300 = 475, so y becomes 475 and the popup spans 25 to 325 instead of −25 to 275.

There are edge cases. If the popup is taller than the whole list, the below correction ends at the list's top, because the max with the top bound wins over the bottom bound. The above correction likewise keeps the top edge visible and lets the bottom overhang. The top of the popup, where the two actions are, is the part worth keeping on screen. The "already showing" rule stays as it is: the fit booleans are computed outside that check, but they only feed the y calculation inside it. The laid-out height still overrides the measured one before the decision, as before. The item click listener probably calls this static method with the list's top and height, and its signature does not change, so that call keeps working.

A test should pin down four things. First, for inputs where `itemCenter + popupHeight < listHeight`, the TOP-gravity y matches the old formula. Second, for inputs where it fails but `popupHeight <= itemCenter`, the BOTTOM-gravity y matches the old formula. Third, the two neither-fits examples above give 125 with TOP gravity and 475 with BOTTOM gravity. Fourth, after prepare, popupHeight equals the content view's measured height rather than 300 whenever that measurement is non-zero.

The comments need small repairs. The method's heading comment now mentions the roomier-side choice. The worked-case comment says the popup fits below and goes there. The two correction helpers carry their own worked numbers, so the reasoning behind each bound sits next to it.

@@ -64,8 +64,9 @@
 	int statusBarHeight = 0;
 	int screenHeight = 0;
 	/**
-	 * Assumed popup height until the popup's content view has been measured; after that, the
-	 * measured height replaces it.
+	 * Height of the popup's content. It is measured right after the popup is built in prepare(),
+	 * and the laid-out height replaces it once the popup has been shown; 300 is only a fallback
+	 * for when measuring yields 0.
 	 */
 	int popupHeight = 300;
 	/**
@@ -98,7 +99,8 @@
 		activity.updateList.addAll(activity.fullList);
 	}
 
-	// Shows the popup below the item when it fits, otherwise above it.
+	// Shows the popup below the item when it fits, otherwise above it when it fits there. When it
+	// fits on neither side it goes to the side with more room and is kept inside the list.
 	static void showPopupWindow(SoftWareUpdateActivity activity, View itemView,
 			int listTop, int listHeight) {
 		if (!activity.offsetResolved) {
@@ -125,13 +127,19 @@
 			activity.screenHeight = metrics.heightPixels;
 		}
 		// Worked case: item top 100 and bottom 200 give a centre of 150. With popupHeight 300 and
-		// listHeight 600, 450 < 600, so the popup goes below the item.
+		// listHeight 600, 450 < 600, so the popup fits below the item and goes there.
 		int itemCenter = (itemView.getTop() + itemView.getBottom()) / 2;
 		int contentHeight = activity.popupWindow.getContentView().getHeight();
 		if (contentHeight != 0) {
 			activity.popupHeight = contentHeight;
 		}
-		boolean showBelow = itemCenter + activity.popupHeight < listHeight;
+		boolean fitsBelow = itemCenter + activity.popupHeight < listHeight;
+		boolean fitsAbove = activity.popupHeight <= itemCenter;
+		// When it fits on neither side, the side with more room wins, below on a tie: with
+		// listHeight 400, popupHeight 300 and a centre of 150 there are 250 pixels below and 150
+		// above, so the popup goes below and is then kept inside the list.
+		boolean showBelow = fitsBelow
+				|| (!fitsAbove && listHeight - itemCenter >= itemCenter);
 		// A popup that is already showing is left where it is.
 		if (!activity.popupWindow.isShowing()) {
 			int halfHeight = itemView.getHeight() / 2;
@@ -143,6 +151,9 @@
 						+ listTop + activity.statusBarHeight
 						: activity.manageOffset + listTop + itemView.getTop()
 								+ activity.statusBarHeight + halfHeight;
+				if (!fitsBelow) {
+					y = keepBelowInList(activity, y, listTop, listHeight);
+				}
 				activity.popupWindow.showAtLocation(activity.popupView,
 						Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
 			} else {
@@ -153,10 +164,42 @@
 						- (activity.statusBarHeight + listHeight + activity.manageOffset)
 						: activity.screenHeight
 								- (halfHeight + (itemView.getTop() + listTop + activity.manageOffset) + activity.statusBarHeight);
+				if (!fitsAbove) {
+					y = keepAboveInList(activity, y, listTop);
+				}
 				activity.popupWindow.showAtLocation(activity.popupView,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, y);
 			}
 		}
+	}
+
+	// Used only when the popup fits on neither side and goes below: moves it up until it ends at
+	// the list's bottom, but never past the list's top. The edges are the ones the pins in
+	// showPopupWindow use: the top is manageOffset + listTop + statusBarHeight, the bottom
+	// manageOffset + listHeight + statusBarHeight. Example: manageOffset 0, listTop 0, status bar
+	// 25, listHeight 400, popupHeight 300, item top 100 and half height 50 give y = 175 first,
+	// then at most 425 - 300 = 125, so y = 125.
+	static int keepBelowInList(SoftWareUpdateActivity activity, int y,
+			int listTop, int listHeight) {
+		int listScreenTop = activity.manageOffset + listTop
+				+ activity.statusBarHeight;
+		int listScreenBottom = activity.manageOffset + listHeight
+				+ activity.statusBarHeight;
+		return Math.max(listScreenTop,
+				Math.min(y, listScreenBottom - activity.popupHeight));
+	}
+
+	// Used only when the popup fits on neither side and goes above: moves it down until it starts
+	// at the list's top (manageOffset + listTop + statusBarHeight). y is measured from the screen
+	// bottom, so the popup's top lies at screenHeight - y - popupHeight. Example: screenHeight
+	// 800, status bar 25, manageOffset 0, listTop 0, popupHeight 300, item top 200 and half
+	// height 50 give y = 525 first, whose top would be -25; the bound 800 - 25 - 300 makes y = 475.
+	static int keepAboveInList(SoftWareUpdateActivity activity, int y,
+			int listTop) {
+		int listScreenTop = activity.manageOffset + listTop
+				+ activity.statusBarHeight;
+		return Math.min(y, activity.screenHeight - listScreenTop
+				- activity.popupHeight);
 	}
 
 	final Map<String, Drawable> loadIcons() {
@@ -211,6 +254,21 @@
 		popupWindow.setTouchable(true);
 		// Focusable so that the popup takes focus and the back key can dismiss it.
 		popupWindow.setFocusable(true);
+		// Measured once here so that the first placement uses the real height instead of the
+		// fallback; showPopupWindow still prefers the laid-out height once there is one.
+		measurePopupHeight();
+	}
+
+	// Measures the popup's content without constraints, as WRAP_CONTENT lets it take its natural
+	// size. A result of 0 leaves the value in popupHeight untouched.
+	final void measurePopupHeight() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		popupView.measure(unspecified, unspecified);
+		int measured = popupView.getMeasuredHeight();
+		if (measured != 0) {
+			popupHeight = measured;
+		}
 	}
 
 	@Override
